The playback warning banner builds its one-line message the same way at every width: the issue code, a space, then the HTTP status. The banner is already told when it is narrow (below 110), but the message ignores that, so the compact layout still has to fit the full "code status" text. A missing code also slips through as the literal word "null" in front of the status. The banner should keep only the issue code when narrow and the full text when wide. When there is no usable code, the status alone should show. With no issue the message stays empty.

Right now the content lambda builds its message inline. When `issue` is non-null it takes `code` and `httpStatus` and joins them with a space, or uses the code alone when the status is null. A null result then becomes an empty string. The narrow flag `zCompare` is worked out a few lines later from `Float.compare(this.width, 110) < 0`. It goes to `StreamStatusViews.drawWarningBanner` together with the message, but nothing uses it to shape the message. So a banner that the layout already treats as narrow still gets the longest form of the text.

There is a second weakness in the same expression. `str2 + " " + num` is plain string concatenation, so an issue with a null code and status 503 gives "null 503" on screen. A blank code gives a message that starts with whitespace. Only the case of no code and no status happens to end up empty, and only because `str` stays null and falls back to "".

I want the message to depend on the narrow flag. That means computing `zCompare` before the message, and moving message building out of `invoke` into a small private static helper that takes the issue and the flag. The inline block would need nested branches for code presence, status presence and width, and that reads badly in the middle of composer calls. A helper also gives a test one pure function to pin down, with no composer involved. I also give the 110 threshold a named constant, so the comment and the comparison refer to the same thing. `Float.compare(this.width, 110)` already promotes 110 to a float, so switching to `110f` does not move the boundary. 96 still gives true and 110 gives false.

I could have left the message alone and let the banner truncate it. But the banner only gets a string and a boolean, and cutting text at a character count could split the status in half. Dropping the status as a whole unit keeps the part that identifies the issue. A narrow banner also should not end up blank when the code is the missing piece. So when there is no usable code, the status stands alone at any width.

Here are the cases with their values. Code "E" with status 503 at width 140 gives "E 503", both now and after the change. At width 96 it gives "E 503" today and "E" afterwards. Code null with status 503 gives "null 503" today and "503" afterwards, wide or narrow. Code "E" with no status gives "E" both ways. Null code with no status gives "" both ways. A whitespace-only code with no status gives that whitespace today and "" afterwards. No issue at all still gives "". A usable code is passed through untrimmed, so codes that already render correctly look the same as before.

The remember block, the `VisibilityCallback` of kind 0, and the argument order of `drawWarningBanner` all stay as they are. Only the value in the first argument changes, and only in the narrow case and the missing-code cases. The one caller, in `StreamStatusViews`, constructs `AnimatedTitle` with the issue, labels, size, player and attempt count. The constructor and fields keep their signatures, so that call still compiles and behaves the same. The header comment says the lambda "turns the current PlaybackIssue into a one-line message", which would now be incomplete, so I extend it to say the narrow flag shapes that message. The old inline comment with the "E 503" example moves onto the helper, where it stays true.

A test for the helper should cover code plus status both wide and narrow, and a null code and a blank code each with and without a status. It should also cover a null issue. At the lambda level it should check the boundary: width 110 keeps the status and 109.9 drops it.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an AnimatedVisibility block that turns the current PlaybackIssue into a
- * one-line message. It passes that message, the warning title, the subtitle, a narrow-width flag
- * and a remembered kind 0 VisibilityCallback to StreamStatusViews.drawWarningBanner.
+ * one-line message, shortened to the issue code alone when the banner is narrow. It passes that
+ * message, the warning title, the subtitle, the same narrow-width flag and a remembered kind 0
+ * VisibilityCallback to StreamStatusViews.drawWarningBanner.
  */
 package app.key;
 
@@ -15,6 +16,9 @@
     public final float width;
     public final k2.P_2 player;
     public final t0.W_2 indexState;
+
+    // Banners narrower than this drop the HTTP status so the issue code stays readable.
+    private static final float NARROW_WIDTH = 110f;
 
     public AnimatedTitle(PlaybackIssue playbackIssue, ChannelLabels channelLabels, float f7, k2.P_2 player, t0.W_2 mutableIntState) {
         this.issue = playbackIssue;
@@ -30,22 +34,11 @@
         t0.n_2 composer = (t0.n_2) obj2;
         ((Number) obj3).intValue();
         k6.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        PlaybackIssue playbackIssue = this.issue;
-        String str = null;
-        // The message is the issue code, followed by a space and the HTTP status when one is
-        // present, so code E with status 503 gives "E 503"; no issue yields an empty string.
-        if (playbackIssue != null) {
-            String str2 = playbackIssue.code;
-            Integer num = playbackIssue.httpStatus;
-            str = num != null ? str2 + " " + num : str2;
-        }
-        if (str == null) {
-            str = "";
-        }
+        // True only below NARROW_WIDTH, so 96 gives true and 110 gives false.
+        boolean zCompare = Float.compare(this.width, NARROW_WIDTH) < 0;
+        String str = describeIssue(this.issue, zCompare);
         SettingsResources settingsResources = this.strings.resources;
         String str3 = settingsResources.warningTitle;
-        // True only below a width of 110, so 96 gives true and 110 gives false.
-        boolean zCompare = Float.compare(this.width, 110) < 0;
         composer.V(2106853999);
         boolean zChanged = composer.h(this.player);
         Object objRememberedValue = composer.L();
@@ -59,4 +52,25 @@
         StreamStatusViews.drawWarningBanner(str, str3, settingsResources.subtitleText, zCompare, (j6.Function0) objRememberedValue, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the one-line banner message. Wide banners show the issue code, followed by a space
+    // and the HTTP status when one is present, so code E with status 503 gives "E 503". Narrow
+    // banners keep only the code ("E"), since the status is the part that overflows first. When
+    // the code is missing or blank the status stands alone ("503") at any width, so the banner
+    // never shows "null" or a bare leading space. No issue yields an empty string.
+    private static String describeIssue(PlaybackIssue playbackIssue, boolean narrow) {
+        if (playbackIssue == null) {
+            return "";
+        }
+        String code = playbackIssue.code;
+        Integer status = playbackIssue.httpStatus;
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (status == null) {
+            return hasCode ? code : "";
+        }
+        if (!hasCode) {
+            return String.valueOf(status);
+        }
+        return narrow ? code : code + " " + status;
+    }
 }
